The permission helpers never tell the user which permission is missing or why it is needed. checkPermissionGranted always shows the same generic settings toast. The explanation dialog only has text when CAMERA happens to be the first entry passed in, even if the camera is already granted. Any other request shows a dialog with a title and no message. When the user refuses in the system prompt, there is no shared way for an activity to report which permissions were refused.

Every toast and explanation dialog should name the permissions actually involved, with a reason per permission. Activities also need a common way to check the request result and point the user to settings for the refused ones.

Today checkPermissionGranted shows the toast "请前往平板设置页面开启权限" whenever the single permission it is given is not held. The text is identical whether storage, camera or anything else is missing. A user sent to the tablet settings has to guess which switch to turn on. For example, checkPermissionGranted(activity, READ_EXTERNAL_STORAGE) with storage denied shows exactly that generic sentence, and nothing about storage.

requestPermissionsWithDialog has the opposite problem. It does work out which permissions are missing and requests only those. The dialog text, however, is picked from permissions[0] of the original array. With {CAMERA, RECORD_AUDIO} and only audio missing, the user reads "获取您的摄像头权限是为了使用扫码功能" and is then asked for the microphone. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both missing, the dialog has the title "权限使用说明" and no message at all. The comment above that block already describes this behaviour, so it is not an accident of reading; it is simply a gap nobody closed.

The third gap is the answer itself. requestPermissions and the dialog variant both hand the result to the activity's onRequestPermissionsResult under requestCode. After that, nothing in this class helps interpret it. Each activity would have to walk grantResults itself and write its own toast, which is how the generic text spreads.

I want one source of truth for how a permission is described, used by all three paths. That means a private table that maps a permission to a short user-facing name and a second one that maps it to a reason sentence. The name table covers the permissions this app plausibly asks for: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE (both "存储"), RECORD_AUDIO ("麦克风"), ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION (both "定位"), and READ_PHONE_STATE ("电话"). Anything else gets null, so callers can decide how to fall back. The reason table keeps the existing camera sentence word for word and adds sentences for storage and the microphone. For other named permissions it builds "需要获取您的" + name + "权限". For an unknown permission it shows "需要获取权限：" followed by the raw permission string, so the dialog is never empty.

For the dialog, the message is built from the missing list rather than from permissions[0]. The reasons go through a LinkedHashSet, which keeps the order the caller passed and collapses read and write storage into a single line, because they map to the same sentence. The lines are joined with "\n" through TextUtils.join. TextUtils is already imported and used for equals, so no new library enters. With {CAMERA, RECORD_AUDIO} and only audio missing, the dialog now reads "获取您的麦克风权限是为了录制音频". With both storage permissions missing it shows one storage line, where today it shows nothing. Because size != 0 is still required before the dialog is built, the list is never empty and the message is never blank. The title, the buttons, and the behaviour of cancel, which dismisses without requesting, all stay as they are.

For the toast, I add one small private builder that takes a set of names. An empty set returns the existing text "请前往平板设置页面开启权限" unchanged. Otherwise it returns "请前往平板设置页面开启" + the names joined with "、" + "权限". checkPermissionGranted puts the one name into the set when the table knows it. In the storage example the toast becomes "请前往平板设置页面开启存储权限". For a permission the table does not describe, the text is exactly today's. The return value and the SDK check are untouched. The login screen's call with READ_EXTERNAL_STORAGE keeps its signature and its boolean; only the toast wording gains the word for storage.

I considered calling showToast for these messages, since it exists to avoid queuing toasts. But checkPermissionGranted already uses Toast.makeText directly. Switching would also tie the permission toasts to whichever context first created the shared static toast. Keeping Toast.makeText keeps the current behaviour and the activity context.

The filtering loop is duplicated today in requestPermissions and requestPermissionsWithDialog, and it is the one piece the dialog message now depends on. I move it into a private helper that returns the missing list, with the same null-safe loop condition. Both methods then call it, so the dialog text and the request are guaranteed to use the same list. requestPermissions keeps its local as a plain List. The dialog variant keeps its local final, because the anonymous positive-button listener still reads it. Each call runs only inside the existing SDK_INT >= M check, just as the inline loops did, so checkSelfPermission is still never reached below API 23.

For the answer, I add a public result handler that activities call from onRequestPermissionsResult with the arrays they receive. It returns true only when at least one result arrived and every one is PERMISSION_GRANTED. Otherwise it collects the names of the refused permissions, shows the same settings toast built by the shared builder, and returns false. The system delivers empty arrays when a request is interrupted. I treat null or empty permissions or grantResults as not granted and show no toast, because nothing was actually refused. I return false rather than true in that case so that callers do not go on to open the camera on an interrupted request. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. Unlike the two request methods, this handler has no SDK_INT check; it only reads the arrays it is given.

Only three user-visible things change: the toast text, the dialog text, and the new public method. The permission behaviour stays the same. The same permissions are checked, the same subset is requested under the same requestCode, and the same booleans come back. Comments that now describe the old behaviour need fixing. The block above the dialog message claimed permissions[0] decides the text; it now says the missing list does. The header comment gains a sentence about the shared lookups, and the requestPermissions comment points at the result handler.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They sit alphabetically between Date and UUID next to the existing List import. Manifest is already imported, and every permission constant I reference is a standard one.

Edge cases I checked: a null permission passed to the label lookup returns null rather than throwing, and the reason lookup then falls back to the raw text. A permissions array containing duplicates yields duplicate entries in the missing list, exactly as today, but the reasons set shows the sentence once. When permissions is null or empty, both request methods still return true without touching the dialog.

A test should pin down the following. The dialog message for {CAMERA, RECORD_AUDIO} with only audio missing is the microphone sentence alone. Both storage permissions missing give exactly one line. An unknown permission yields the fallback line containing its name. checkPermissionGranted for an undescribed permission shows the unchanged generic toast. The result handler returns true for all-granted arrays, false with a naming toast for a refusal, and false without a toast for empty arrays.

@@ -5,7 +5,9 @@
  * stand alone, but a few call each other. canUseCamera relies on openFrontCamera, which checks
  * getDeviceName before its fallback; splitEncodedParts passes each part through charCodesToString;
  * getTimestamp reads the clock through now(). The only shared mutable state is the static toast
- * field reused by showToast.
+ * field reused by showToast. The permission helpers share private lookups for the missing
+ * permissions and for each permission's user-facing name and reason, so the toasts and the
+ * explanation dialog name what they ask for.
  */
 package app.scoring;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppUtils {
@@ -60,12 +64,19 @@
     public static boolean checkPermissionGranted(Activity activity, String permission) {
         // Below API 23 (M) permissions are granted at install time, so the method skips the check
         // and returns true. A denied permission only shows a toast pointing the user to the
-        // tablet's settings and returns false; it never asks the system for the permission.
+        // tablet's settings and returns false; it never asks the system for the permission. The
+        // toast names the permission when it is one the app describes, and otherwise keeps the
+        // generic text.
         boolean flag = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(activity, "请前往平板设置页面开启权限", Toast.LENGTH_SHORT).show();
+                Set<String> labels = new LinkedHashSet<>();
+                String label = getPermissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+                Toast.makeText(activity, buildSettingsHint(labels), Toast.LENGTH_SHORT).show();
                 flag = false;
             }
         }
@@ -77,15 +88,10 @@
         // Returns true when the API is below 23, the array is null or empty, or every permission
         // is already held. Otherwise it asks only for the missing ones and returns false, and the
         // user's answer arrives later in the activity's onRequestPermissionsResult under
-        // requestCode.
+        // requestCode, where handlePermissionsResult can check it and name any refusal.
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            for (int i = 0; permissions != null && i < permissions.length; i++) {
-                if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[i]);
-                }
-            }
+            List<String> permissionList = findMissingPermissions(activity, permissions);
             int size = permissionList.size();
             if (size != 0) {
                 activity.requestPermissions(permissionList.toArray(new String[size]), requestCode);
@@ -102,23 +108,16 @@
         // dismisses, so no request is made and no result callback follows.
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> permissionList = new ArrayList<>();
-            for (int i = 0; permissions != null && i < permissions.length; i++) {
-                if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[i]);
-                }
-            }
+            final List<String> permissionList = findMissingPermissions(activity, permissions);
             final int size = permissionList.size();
             if (size != 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-                // The message is chosen from the first entry of the original array, not from the
-                // missing list. For example, {CAMERA, RECORD_AUDIO} with only audio missing still
-                // shows the camera text. Any other first permission gets a dialog with a title and
-                // no message. permissions cannot be null here, because size != 0 requires at least
-                // one entry.
-                if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                    builder.setMessage("获取您的摄像头权限是为了使用扫码功能");
-                }
+                // The message is built from the missing list only, one reason per line in the
+                // order the permissions were passed, so {CAMERA, RECORD_AUDIO} with only audio
+                // missing explains the microphone alone. Permissions sharing a reason, such as
+                // read and write storage, give a single line. size != 0 here, so the message is
+                // never empty.
+                builder.setMessage(buildPermissionMessage(permissionList));
                 builder.setTitle("权限使用说明");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -138,6 +137,36 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 处理权限申请结果
+     * <p>
+     * Call from onRequestPermissionsResult with the arrays it receives. Returns true only when at
+     * least one result arrived and every one is granted. Otherwise it shows a toast that points the
+     * user to the tablet's settings and names each refused permission the app describes, then
+     * returns false. Null or empty arrays, which the system delivers when the request is
+     * interrupted, count as not granted and show no toast.
+     */
+    public static boolean handlePermissionsResult(Context context, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                String label = getPermissionLabel(permissions[i]);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(context, buildSettingsHint(labels), Toast.LENGTH_SHORT).show();
+        }
+        return allGranted;
     }
 
     /**
@@ -775,4 +804,97 @@
         }
         return false;
     }
+
+    /**
+     * Permissions from the array that are not yet held, in the order given. A null array gives an
+     * empty list. Only called on API 23 and above.
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; permissions != null && i < permissions.length; i++) {
+            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 权限的显示名称
+     * <p>
+     * Short user-facing name of a runtime permission. Read and write storage share one name, as do
+     * fine and coarse location. Returns null for a permission the app does not describe, and
+     * callers then fall back to a generic text.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "摄像头";
+        }
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风";
+        }
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位";
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "电话";
+        }
+        return null;
+    }
+
+    /**
+     * 权限的使用说明
+     * <p>
+     * One sentence explaining why the permission is requested. Named permissions without a
+     * specific sentence get a generic one with their name, and unknown permissions show the raw
+     * permission string.
+     */
+    private static String getPermissionReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "获取您的摄像头权限是为了使用扫码功能";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "获取您的存储权限是为了保存和读取照片等文件";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "获取您的麦克风权限是为了录制音频";
+        }
+        String label = getPermissionLabel(permission);
+        if (label != null) {
+            return "需要获取您的" + label + "权限";
+        }
+        return "需要获取权限：" + permission;
+    }
+
+    /**
+     * Explanation dialog text: one reason per line, in the order of the list, with repeated
+     * reasons shown once.
+     */
+    private static String buildPermissionMessage(List<String> permissionList) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            reasons.add(getPermissionReason(permission));
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Toast text pointing to the tablet's settings. With no names it is the generic text; with
+     * names it lists them, for example "请前往平板设置页面开启存储权限".
+     */
+    private static String buildSettingsHint(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return "请前往平板设置页面开启权限";
+        }
+        return "请前往平板设置页面开启" + TextUtils.join("、", labels) + "权限";
+    }
 }
